The fifteen shared text styles can only be reached through their fields. Code that gets a style role as a string, such as from a theme setting or a component attribute, has to write its own mapping from names like "titleMedium" to the matching field, and those mappings go stale. Provide a supported way to get a style by its role name, and reject unknown names clearly.

Typography builds each of its fifteen TextStyleSpec constants once in the static initializer and exposes them only as public static final fields. That suits code that knows the role at compile time. Anything that picks the role at runtime, from a stored preference, a layout attribute or a design token, is left to write its own string-to-field table. Each such table repeats the fifteen names and can drift from the fields. The class is the one place that knows which roles exist, so the lookup belongs here.

I plan a static method that takes a role name and returns the existing constant. It uses a plain string switch over exactly the fifteen field names. I considered building a Map in the static block instead. That would need a new field, new imports and a second change inside the initializer, and the set of roles is fixed and small. A switch keeps the lookup next to nothing mutable, allocates nothing, and every branch returns the same instance the field holds. Callers comparing by identity therefore see no difference between Typography.titleMedium and a lookup of "titleMedium". Reflection on field names would also work, but it is slow, fragile under shrinking tools, and would accept any future static field whether or not it is a style.

The names match the field names exactly and are case-sensitive, so "displayLarge" resolves and "DisplayLarge" or "display_large" does not. An unrecognised name throws IllegalArgumentException with the message "Unknown text style: " followed by the name. A silent null would only surface later as a confusing failure in rendering. A null argument throws NullPointerException from the string switch, which I accept, because null is never a valid role. The fields and the static initializer stay as they are, so no existing caller changes behaviour. The header comment gains one sentence about the lookup so it still describes everything the class offers.

Here are two examples. Asking for "titleMedium" returns the titleMedium constant, which the initializer built from TypeScale.headlineMediumFontSize, variationOpsz28Wght500 and fontOpsz28Wght500. Before this change there is no way to get from that string to the style without a caller-side table. Asking for "labelSmall" returns the constant built from the Opsz14Wght600Alt variants, and not the one built for bodyLarge. That shows the lookup follows the field name, not the TypeScale group name behind it, so a request for "labelSmall" does not return the style built from the label metrics.

A test should check that the lookup returns the very same instance as the field for all fifteen names. It should also check that a wrongly cased name and an empty string both throw IllegalArgumentException with the expected message, and that the mapping from the display names to the body-metric styles is preserved.

@@ -1,7 +1,8 @@
 /*
  * Defines fifteen shared text styles, each built once at class load by copying the experiment
  * config style with a font size, font variation, font, tracking and line height taken from
- * TypeScale.
+ * TypeScale. Callers that only know a role by name, such as "titleMedium", can look the shared
+ * style up by that name instead of keeping their own table of the fields.
  */
 package unnamed;
 
@@ -53,4 +54,30 @@
       // labelSmall uses the Alt variants of Opsz14Wght600, not the ones bodyLarge uses.
       labelSmall = TextStyleSpec.copy(CONFIG, TypeScale.titleSmallFontSize, TypeScale.variationOpsz14Wght600Alt, null, TypeScale.fontOpsz14Wght600Alt, TypeScale.titleSmallTracking, TypeScale.titleSmallLineHeight, null, null, 16645977);
    }
+
+   /**
+    * Returns the shared style whose field name matches the given role name exactly, for example
+    * "displayLarge" or "labelSmall". Names are case-sensitive; any other name is rejected.
+    */
+   public static TextStyleSpec byName(String name) {
+      switch (name) {
+         case "displayLarge": return displayLarge;
+         case "displayMedium": return displayMedium;
+         case "displaySmall": return displaySmall;
+         case "headlineLarge": return headlineLarge;
+         case "headlineMedium": return headlineMedium;
+         case "headlineSmall": return headlineSmall;
+         case "titleLarge": return titleLarge;
+         case "titleMedium": return titleMedium;
+         case "titleSmall": return titleSmall;
+         case "bodyLarge": return bodyLarge;
+         case "bodyMedium": return bodyMedium;
+         case "bodySmall": return bodySmall;
+         case "labelLarge": return labelLarge;
+         case "labelMedium": return labelMedium;
+         case "labelSmall": return labelSmall;
+         default:
+            throw new IllegalArgumentException("Unknown text style: " + name);
+      }
+   }
 }
